The launch-screen app list crashes when the AppDetail lists differ in length. A tap that lands after the lists change can also open the wrong store page or crash. Show only the entries every list has, and resolve taps against the cell's current position.

getItemCount returns AppDetail.Applink.size() alone. onBindViewHolder, however, indexes Appname and Appicon with the same position. If Applink holds 5 entries and Appname holds 4, the adapter reports 5 rows. Binding position 4 then calls Appname.get(4) and throws IndexOutOfBoundsException. The comment above the return admits this assumption but nothing enforces it.

The click listener has a related fault. It captures the position that was passed to onBindViewHolder. The comment says the package name is read at click time, but only the list lookup is deferred. The index is fixed at bind time. Callers change the lists and then call notifyDataSetChanged, so a tap can arrive before the cell is rebound. If the list shrinks from 3 to 2 and the user taps the cell bound at 2, Applink.get(2) throws. If entries shift instead, the tap opens the store page for a different app.

For the count, I take the minimum of the three list sizes. With sizes 5, 4 and 5 the count becomes 4, so every bound position exists in all three lists. Trimming the lists here would be wrong, because the adapter owns no data and the caller fills those lists.

For the click, I read holder.getAdapterPosition() inside onClick. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending and otherwise the cell's current index. If the position is NO_POSITION, or not below Applink.size(), the tap is ignored and no wrong page opens. I rewrite the comment so it describes what is actually read at click time.

The comment in onBindViewHolder, which says every list must hold at least getItemCount() entries, stays true and is now guaranteed. When all three lists have equal length, which callers probably arrange, the count stays as it is.

Tests should pin down that unequal list sizes give the smallest size as the count. They should also check that a tap after a pending data change starts no activity.

@@ -67,9 +67,14 @@
             @Override
             public void onClick(View view) {
 
-                // The package name is read at click time, so it reflects the list contents when
-                // the tap happens, not when the cell was bound.
-                String  link= AppDetail.Applink.get(position);
+                // The position is read at click time, so the package name matches the cell's
+                // current place in the list, not the place it had when it was bound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= AppDetail.Applink.size()) {
+                    return;
+                }
+                String  link= AppDetail.Applink.get(clickedPosition);
                 ind_context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + link)));
             }
         });
@@ -77,8 +82,11 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from Applink alone, and onBindViewHolder assumes Appname and Appicon are
-        // the same length.
-        return AppDetail.Applink.size();
+        // onBindViewHolder indexes Appname, Appicon and Applink alike, so only positions that exist
+        // in all three lists are shown.
+        int count = AppDetail.Applink.size();
+        count = Math.min(count, AppDetail.Appname.size());
+        count = Math.min(count, AppDetail.Appicon.size());
+        return count;
     }
 }
